The helpers that run shell commands, the ping helper and the wired MAC address lookup, never clean up after the child process they start. Neither waits for the process to finish. The ping helper never closes its output and error readers, and the MAC lookup only closes its reader when nothing goes wrong. Its error and input pipes are never closed at all.

On a TV box that calls these repeatedly, this leaves zombie processes and leaks file descriptors until the app is restarted. Both helpers should release every stream and reap their process on every path, including when reading fails. What they return or record must stay the same.

Two methods here spawn external programs through Runtime.exec. The ping method starts the system ping binary with a single count, reads the standard output line by line, and logs each line. It records the first non-empty line in pingHost and appends everything to a StringBuilder. It then reads the error stream the same way. getMacAddress runs cat on the eth0 address file, trims and concatenates every line it reads, closes the reader, and returns the concatenation.

Neither method ever calls waitFor or destroy on the Process it created. On Android, as on any Unix, a child process that has exited stays a zombie until its parent collects its exit status. Each Process also holds three pipe file descriptors: stdin, stdout and stderr. Java only releases these when the streams are closed, or eventually through finalisation. The ping method closes none of its readers. getMacAddress closes its LineNumberReader on the happy path only. If readLine throws, the reader stays open. Its error stream and output stream are never touched. So every call leaks descriptors and leaves a zombie. On a long-running TV process that pings periodically or asks for the MAC address repeatedly, this accumulates until exec itself starts failing with too many open files.

The fix I want is that every exec'd process has its streams closed and its status collected on every exit path, success or exception. The cleanest form, given the style already in the file, is try/finally around the reading code. The other option is to read everything into locals and close at the end, but that still leaks whenever readLine throws, and the ping method deliberately lets IOException propagate to its caller. So a finally block is the only shape that covers the exceptional path without changing what callers see.

Closing three or four streams in a finally, each of which can throw IOException itself, gets verbose quickly. A close failure in a finally would also mask the real exception from readLine. I therefore add one small private static helper that takes a java.io.Closeable, ignores null, and swallows the IOException from close. That needs an import of java.io.Closeable. Both call sites use it, so the cleanup reads the same in both methods. I keep it private so nothing outside the class grows a dependency on it.

In ping, the two readers are declared as null before a try block and assigned inside it. Both reading loops stay exactly as they are, with the same log tags, the same message texts and the same rule for pingHost, so the recorded line does not change. After both streams reach end of file, the child has closed its output, so waitFor returns promptly and reaps it. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, because the signature only declares IOException and I do not want to widen it. The finally closes both readers and the process's output stream, then calls destroy, which is harmless on an already exited process and kills a stuck one. IOException from exec or readLine still propagates to the caller, as it does today.

In getMacAddress, the LineNumberReader moves out to a variable declared before the try, and the in-try close goes away because the finally now handles it. After the read loop I call waitFor. The InterruptedException this can throw gets its own catch that restores the interrupt flag, next to the existing IOException catch that still prints the stack trace. The finally closes the reader, and when p was actually created it closes the error and output streams and destroys the process. If exec itself throws, p is still null, so the null check keeps the cleanup safe.

As an example, take a box whose eth0 file contains 00:11:22:33:44:55 followed by a newline. Today getMacAddress returns "00:11:22:33:44:55" and leaves a zombie cat plus two open pipes behind. With the change it returns the same string, and no child or descriptor survives the call. On a device without eth0, cat writes to stderr and exits. Today the result is "" with an unread, unclosed error pipe. Afterwards the result is still "", and the pipe is closed. For ping against an unreachable host, ping exits with a summary and no reply. The logged lines and pingHost behave exactly as before, and the process is now reaped.

I also considered merging stderr into stdout with a ProcessBuilder so only one stream needs draining. I reject it here. Error lines would then be logged under the success tag and could become the recorded pingHost, which changes observable behaviour. Sequential draining is acceptable for these tiny outputs.

A test should pin down several things. Repeated calls to getMacAddress return the same value and do not increase the process's open descriptor count. ping still throws IOException when exec fails, for instance with a nonexistent binary path in a test double. An interrupted calling thread comes back with its interrupt flag set. Another test should check that the first non-empty stdout line is still what pingHost ends up holding.

Nothing else in the class needs to change. The public signatures and return values stay identical, and the shared static pingHost field is untouched.

@@ -13,6 +13,7 @@
 import com.dalsaria.edeviceid.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -107,26 +108,39 @@
 
         Process process = runtime.exec(new String[]{"/system/bin/ping", "-q", "-c1", host});
 
-
-        BufferedReader successReader = new BufferedReader(new InputStreamReader(
-                process.getInputStream()));
-        BufferedReader errorReader = new BufferedReader(new InputStreamReader(
-                process.getErrorStream()));
-        String s ;
-        while((s = successReader.readLine()) != null){
-            LogUtil.log("http", "ping successResult s " + s);
-            // 记录第一行非空输出
-            if (TextUtils.isEmpty(pingHost) && !TextUtils.isEmpty(s)) {
-                pingHost = s;
-            }
-            sb.append(s);
-
-        }
-        while((s = errorReader.readLine()) != null){
-            LogUtil.log("http", "ping errorResult s " + s);
-            sb.append(s);
-        }
-
+        BufferedReader successReader = null;
+        BufferedReader errorReader = null;
+        try {
+            successReader = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            errorReader = new BufferedReader(new InputStreamReader(
+                    process.getErrorStream()));
+            String s ;
+            while((s = successReader.readLine()) != null){
+                LogUtil.log("http", "ping successResult s " + s);
+                // 记录第一行非空输出
+                if (TextUtils.isEmpty(pingHost) && !TextUtils.isEmpty(s)) {
+                    pingHost = s;
+                }
+                sb.append(s);
+
+            }
+            while((s = errorReader.readLine()) != null){
+                LogUtil.log("http", "ping errorResult s " + s);
+                sb.append(s);
+            }
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // 释放子进程的所有管道并回收进程
+            closeQuietly(successReader);
+            closeQuietly(errorReader);
+            closeQuietly(process.getOutputStream());
+            process.destroy();
+        }
     }
 
     public static String getWifiMac(Context context) {
@@ -149,18 +163,29 @@
     public static String getMacAddress() {
         String result = "";
         Process p = null;
+        LineNumberReader input = null;
         try {
             p = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             String str = null;
             while (null != (str = input.readLine())) {
                 result += str.trim();
             }
-            input.close();
+            p.waitFor();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // 释放子进程的所有管道并回收进程
+            closeQuietly(input);
+            if (null != p) {
+                closeQuietly(p.getErrorStream());
+                closeQuietly(p.getOutputStream());
+                p.destroy();
+            }
         }
         return result;
     }
@@ -185,4 +210,18 @@
         PayLog.info("pingHost----",pingHost);
         return pingHost;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
